The paired-device screen's tests promise more than they check. The unpair test says nothing is forgotten until the bond-state broadcast arrives, but it never checks that the device, its saved spot and the open screen survive the click alone. The other-device test does not check that no list screen was opened. The no-saved-spot test does not check that Maps stays closed. No test shows that an unrelated device's broadcast leaves the screen still waiting for the headset's own. These tests should pin those promises down so a receiver that acts too early or stops listening is caught.

The unpair test sets up a bonded headset and a stored location, clicks the unpair button, and checks that the bond state reads BOND_NONE. Its comment then says "yet nothing is forgotten until the broadcast below", but no assertion backs that up. If the activity cleared AppPrefs, started BlueToothDeviceListActivity or finished itself straight from the click handler, the test would still pass. Every later check only looks at the state after the broadcast has been delivered and the looper idled, and by then the early and the late versions look the same. This is the two-step behaviour the header describes, and only its second half is checked today.

The other-device test checks that the stored address and latitude survive a broadcast for "00:11:22:33:44:55" and that the screen is not finishing. It does not check that no activity was started. A receiver that opened the device list without finishing would slip through. The relocate-without-a-spot test checks the toast text and nothing else, so a click that showed the toast and still fired a Maps intent with empty coordinates would pass.

One case is missing entirely: an unrelated broadcast followed by the headset's own. A receiver that unregisters itself on the first ACTION_BOND_STATE_CHANGED it sees, or that latches some flag on a mismatch, would pass both existing unpair tests, because each sends only one broadcast. A real adapter can easily send a bond change for some other device while the user is on this screen.

My approach is to collect the "still stored" checks into one private helper, assertHeadsetStillStored, taking the screen. It asserts the stored address is Hosts.DEVICE_ADDRESS, the latitude is "48.8584", the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. The other-device test currently makes the first three checks, so swapping them for the helper keeps each one and adds the fourth. The unpair test calls the helper between the click and the broadcast, which turns its existing comment into an assertion. Every caller seeds the location with prefs.setLocation("48.8584", "2.2945") before building the activity, so the hard-coded latitude in the helper is right for all of them.

Because getNextStartedActivity pops the queue, the order of calls matters. In the unpair test, the helper's null check happens before the broadcast, so it uses up nothing. The later call after unpaired(headset) still finds the list activity. If the click itself had queued an intent, the helper would fail right there, and that is exactly the point.

The bonded-headset setup is three shadow calls plus a getRemoteDevice, and the new test needs the same setup. Rather than copy it, I move it into a static bondedHeadset() helper that returns the device, along with the comment explaining why the bond is needed. I considered inlining it a second time, but the shadow configuration is precise enough that two copies could drift apart. It is also an input to the tests, not something under test.

The new test, anotherDeviceUnpairedFirstStillLetsTheHeadsetsOwnBroadcastForgetIt, builds the bonded headset, seeds the location, builds the screen, and clicks unpair. It then delivers a bond-to-none broadcast for "00:11:22:33:44:55" and calls the helper, then delivers the headset's broadcast. Finally it checks everything the existing unpair test checks afterwards: an empty address and latitude, BlueToothDeviceListActivity as the started component, and a finishing screen. With the current activity I expect the first broadcast to be filtered by address and the second to do the work. A receiver that gave up after a mismatch would leave the address at Hosts.DEVICE_ADDRESS and fail the final assertEquals("").

As an example, take the unpair path under a hypothetical faulty receiver that clears prefs inside the click. Under the present lines, the click sets the bond to BOND_NONE, prefs read "" and "", the broadcast changes nothing, and every assertion passes. With the helper in place, the call right after the click expects Hosts.DEVICE_ADDRESS, gets "", and fails. The other example is a broadcast for 00:11:22:33:44:55 that wrongly starts the list. Today the address stays, the latitude stays "48.8584", isFinishing is false, and the test passes. Now getNextStartedActivity returns the list intent, assertNull fails, and the bug is caught.

For the no-spot relocate test I add an assertNull on the next started activity after the toast check, with a comment that no Maps intent goes out. The header describes opening the saved spot in Maps, which presumes there is one. A toast saying the location is not saved should be the only result when there is none.

The helper needs assertNull, which is a new static import from org.junit.Assert placed beside the others. Nothing else outside the test class changes. All the calls are already used in this file, namely the shadow setters, getRemoteDevice, prefs getters and shadowOf(screen), or come from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A headset the default adapter reports as bonded, so the unpair button has a bond to remove.
+     */
+    private static BluetoothDevice bondedHeadset() {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Hosts.DEVICE_ADDRESS);
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(headset).setCreatedBond(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        return headset;
+    }
+
+    /**
+     * The stored headset and its spot are kept, the screen stays open and no other screen is
+     * started. Callers seed the latitude "48.8584" before building the screen.
+     */
+    private void assertHeadsetStillStored(RelocatePairedDeviceActivity screen) {
+        assertEquals(Hosts.DEVICE_ADDRESS, prefs.getPairedDeviceAddress());
+        assertEquals("48.8584", prefs.getLatitude());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Before
     public void pairHeadset() {
         Hosts.grantAll();
@@ -96,22 +119,20 @@
         screen.findViewById(R.id.btnRelocateDevice).performClick();
         // With no saved latitude and longitude, the click shows this toast.
         assertEquals("Location not saved, Please enable Location or GPS.", ShadowToast.getTextOfLatestToast());
+        // And no Maps intent goes out with nothing to show.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void unpairRemovesTheBondAndOnceItIsGoneForgetsTheDevice() {
-        // A headset the default adapter reports as bonded, so the unpair button has a bond to
-        // remove.
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Hosts.DEVICE_ADDRESS);
-        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(headset).setCreatedBond(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        BluetoothDevice headset = bondedHeadset();
         // A stored location, so the test can see it cleared along with the device.
         prefs.setLocation("48.8584", "2.2945");
         RelocatePairedDeviceActivity screen = Robolectric.buildActivity(RelocatePairedDeviceActivity.class).setup().get();
         screen.findViewById(R.id.btnUnPairDevice).performClick();
         // The bond is already gone here, yet nothing is forgotten until the broadcast below.
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertHeadsetStillStored(screen);
 
         unpaired(headset);
 
@@ -131,9 +152,28 @@
         // not just the action.
         unpaired(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 
-        assertEquals(Hosts.DEVICE_ADDRESS, prefs.getPairedDeviceAddress());
-        assertEquals("48.8584", prefs.getLatitude());
-        // The screen stays open because only the stored device's unpairing closes it.
-        assertFalse(screen.isFinishing());
+        // The screen stays open, and no list is opened, because only the stored device's
+        // unpairing closes it.
+        assertHeadsetStillStored(screen);
+    }
+
+    @Test
+    public void anotherDeviceUnpairedFirstStillLetsTheHeadsetsOwnBroadcastForgetIt() {
+        BluetoothDevice headset = bondedHeadset();
+        prefs.setLocation("48.8584", "2.2945");
+        RelocatePairedDeviceActivity screen = Robolectric.buildActivity(RelocatePairedDeviceActivity.class).setup().get();
+        screen.findViewById(R.id.btnUnPairDevice).performClick();
+        // An unrelated device's broadcast arriving first is ignored...
+        unpaired(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        assertHeadsetStillStored(screen);
+
+        // ...and does not stop the screen listening for the headset's own.
+        unpaired(headset);
+
+        assertEquals("", prefs.getPairedDeviceAddress());
+        assertEquals("", prefs.getLatitude());
+        assertEquals(BlueToothDeviceListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
